Writing a second `Visitor` is expensive today. A visitor that only cares about, say, container nodes and edges still has to define every callback in the interface, and most of those definitions would just return null. Let a visitor define only the descriptor kinds it handles, plus the callbacks whose return type is non-null. A kind it leaves out should yield no notation object, except that an association should be treated as an ordinary edge when the visitor says nothing special about it. Visitors that define everything must behave exactly as they do now.

`Visitor` declares one callback per descriptor kind and gives none of them a body. Its own comment says that every implementation must define every method. That suits a visitor that builds complete diagrams, but it makes a narrow one costly: 21 of the 25 callbacks return a nullable type, and a visitor that handles two kinds has to spell out the rest as functions returning null.

The return types already say which callbacks can be optional. `visitBorderNode` returns `UPort?` and `visitHeadCompartment` returns `UCompartment?`, so "no notation object for this descriptor" is already a legal answer. The accept methods I know of agree: `BorderNodeDescriptor.accept` returns `UPort?` and `GroupContainerDescriptor.accept` returns `UNode?`, and both pass the callback's result straight on. A default of null therefore introduces no value that the types did not already allow.

The four non-null callbacks, `visitLabel`, `visitLabelNode`, `visitDiagram` and `visitTree`, stay abstract. No neutral `UDiagram` or `ULabel` is at hand to return, and inventing an empty one would put a meaningless object into a diagram. Throwing from a default body would turn a compile error into a runtime failure, which is worse than asking for the definition. So a minimal visitor defines these four and whatever else interests it.

`visitAssociation` deserves something better than null. An `AssociationDescriptor` is an `AbstractEdgeDescriptor`: `DescriptorVisitor` already passes one to `visitEdge` and then refines the result. If a visitor defines `visitEdge` and nothing for associations, silently losing the associations would be a surprise, so the default delegates to `visitEdge`. With neither defined, the answer is still null, because the default of `visitEdge` is null.

The same idea is tempting for labels, with `visitNamedLabel` and its neighbours falling back on `visitLabel`. I leave that out. It would need every concrete label descriptor to be an `AbstractLabelDescriptor`, which the declarations here do not establish, and I would have to check each one, `SeparatorDescriptor` included. It would also mean that a visitor interested only in nodes starts producing labels simply because it was obliged to define `visitLabel`. Returning null is the more predictable rule, and the comment above the label callbacks should say so, since a reader may well expect the fallback.

Another route is a separate adapter type with the null bodies, leaving this interface fully abstract. It keeps the compiler's completeness check for full visitors, which is a real advantage. The price is a second list of the same 21 signatures that has to follow this one whenever a descriptor kind is added. I prefer bodies on the interface itself, because the nullable return type and its meaning then stand on one line, and a single comment covers the rule.

That choice does give something up. When someone later adds a nullable callback with a default, the compiler no longer names the visitors that still lack it, and a complete visitor would quietly produce nothing for the new kind. I write this into the interface comment, so that whoever adds a kind knows to check the full visitors by hand. The statement that no default bodies are declared becomes false and has to go, and the comment on `visitEdge` has to mention that associations can also arrive through the default of `visitAssociation`.

Take a visitor that overrides `visitContainerNode` and the four non-null callbacks. Today it does not compile, because `visitBorderNode` and 19 other nullable callbacks are missing. With the defaults it compiles, and accepting a `BorderNodeDescriptor` gives null. If it also overrides `visitEdge` to return some `UEdge`, then `visitAssociation` called with an `AssociationDescriptor` returns that same edge instead of demanding a definition of its own.

Existing implementations keep their behaviour, because an override always wins over an interface body. `DescriptorVisitor` narrows several return types, for instance `visitContainerNode` to `UNode`, and that remains a valid override. One trap is worth knowing: a visitor whose `visitEdge` forwards associations to `visitAssociation` without overriding the latter would recurse forever. Calls in that direction could not lean on a default before, so no existing visitor can fall into it. A visitor written in Java probably still has to define everything, depending on how the Kotlin compiler is set to emit interface bodies.

A test should use a small visitor that defines only the four non-null callbacks and check that one callback from each nullable group (node, port, compartment and label) returns null. A second visitor that also defines `visitEdge` should show that an association comes back as exactly the edge `visitEdge` returned, and that its own override of `visitAssociation` takes precedence when present. It is also worth pinning that `visitNamedLabel` returns null even though `visitLabel` is defined, since that is the rule most likely to be "fixed" by mistake.

@@ -5,7 +5,8 @@
  * types group the callbacks by what they produce: edges, nodes, ports, compartments, labels, a
  * diagram or a tree. Most callbacks are declared to return nullable values. visitLabel,
  * visitLabelNode, visitDiagram and visitTree are non-null, so implementations must always produce
- * a result for those.
+ * a result for those. The nullable callbacks have default bodies, so a visitor that builds only part
+ * of a diagram defines just the kinds it handles.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.descriptor.description.component.visitor
 
@@ -43,60 +44,66 @@
 import cn.com.norromex.artstudio.charon.diagram.notation.descriptor.description.component.view.TreeDescriptor
 
 /**
- * No default bodies are declared, so every implementation must define every method, and adding a
- * descriptor kind means adding a callback here and implementing it in each visitor.
+ * A callback with a nullable return type yields null unless a visitor overrides it, except that
+ * visitAssociation falls back on visitEdge. The callbacks with a non-null return type have no
+ * default body, so every implementation must define them.
+ *
+ * Adding a descriptor kind means adding a callback here. If it has a default body, the compiler does
+ * not report the visitors that lack it, so visitors meant to cover every kind must be checked by hand.
  */
 interface Visitor {
     /**
      * Takes the abstract edge descriptor rather than a concrete one, so which descriptors reach it
-     * is decided by their own accept methods.
+     * is decided by their own accept methods. Associations also arrive here when a visitor does not
+     * override visitAssociation.
      */
-    fun visitEdge(descriptor: AbstractEdgeDescriptor): UEdge?
+    fun visitEdge(descriptor: AbstractEdgeDescriptor): UEdge? = null
 
-    fun visitAssociation(descriptor: AssociationDescriptor): UEdge?
+    fun visitAssociation(descriptor: AssociationDescriptor): UEdge? = visitEdge(descriptor)
 
-    fun visitContainerNode(descriptor: ContainerNodeDescriptor): UNode?
+    fun visitContainerNode(descriptor: ContainerNodeDescriptor): UNode? = null
 
-    fun visitBorderNode(descriptor: BorderNodeDescriptor): UPort?
+    fun visitBorderNode(descriptor: BorderNodeDescriptor): UPort? = null
 
 
     /**
      * 访问者模式访问列表元素
      * @param descriptor 列表成员元素描述
-     * @return 节点
+     * @return 节点，未重写时为 null
      */
-    fun visitCompartmentChild(descriptor: ListChildCompartmentDescriptor): UNode?
+    fun visitCompartmentChild(descriptor: ListChildCompartmentDescriptor): UNode? = null
 
-    fun visitGroupContainer(descriptor: GroupContainerDescriptor): UNode?
+    fun visitGroupContainer(descriptor: GroupContainerDescriptor): UNode? = null
 
-    fun visitDiagramHeadingNode(descriptor: DiagramHeadingNodeDescriptor): UNode?
-    fun visitHeadCompartment(descriptor: HeadCompartmentDescriptor): UCompartment?
-    fun visitMemberCompartment(descriptor: MemberCompartmentDescriptor): UCompartment?
-    fun visitFreeformCompartment(descriptor: FreeformCompartmentDescriptor): UCompartment?
+    fun visitDiagramHeadingNode(descriptor: DiagramHeadingNodeDescriptor): UNode? = null
+    fun visitHeadCompartment(descriptor: HeadCompartmentDescriptor): UCompartment? = null
+    fun visitMemberCompartment(descriptor: MemberCompartmentDescriptor): UCompartment? = null
+    fun visitFreeformCompartment(descriptor: FreeformCompartmentDescriptor): UCompartment? = null
 
-    fun visitSubCompartment(descriptor: SubCompartmentDescriptor): UCompartment?
+    fun visitSubCompartment(descriptor: SubCompartmentDescriptor): UCompartment? = null
 
 
     fun visitLabel(descriptor: AbstractLabelDescriptor): ULabel
 
     /**
      * The label callbacks from here on take concrete label descriptor types and may return null,
-     * whereas visitLabel above takes the abstract label type and must return a ULabel.
+     * whereas visitLabel above takes the abstract label type and must return a ULabel. When a visitor
+     * does not override them they return null; they do not fall back on visitLabel.
      */
-    fun visitNamedLabel(descriptor: NamedLabelDescriptor): ULabel?
+    fun visitNamedLabel(descriptor: NamedLabelDescriptor): ULabel? = null
 
-    fun visitStereotypeLabel(descriptor: StereotypeLabelDescriptor): ULabel?
+    fun visitStereotypeLabel(descriptor: StereotypeLabelDescriptor): ULabel? = null
 
 
-    fun visitParallelLabel(descriptor: ParallelLabelDescriptor): ULabel?
+    fun visitParallelLabel(descriptor: ParallelLabelDescriptor): ULabel? = null
 
-    fun visitBaseMetaClassesLabel(descriptor: BaseMetaClassesLabelDescriptor): ULabel?
-    fun visitKeywordLabel(descriptor: KeywordLabelDescriptor): ULabel?
-    fun visitSeparator(descriptor: SeparatorDescriptor): ULabel?
+    fun visitBaseMetaClassesLabel(descriptor: BaseMetaClassesLabelDescriptor): ULabel? = null
+    fun visitKeywordLabel(descriptor: KeywordLabelDescriptor): ULabel? = null
+    fun visitSeparator(descriptor: SeparatorDescriptor): ULabel? = null
 
-    fun visitMemberEndLabel(descriptor: MemberEndLabelDescriptor): ULabel?
+    fun visitMemberEndLabel(descriptor: MemberEndLabelDescriptor): ULabel? = null
 
-    fun visitMemberEndChildLabel(descriptor: MemberEndChildLabelDescriptor): ULabel?
+    fun visitMemberEndChildLabel(descriptor: MemberEndChildLabelDescriptor): ULabel? = null
 
     fun visitLabelNode(descriptor: LabelDetachNodeDescriptor): UNode
 
@@ -111,9 +118,9 @@
     fun visitTree(descriptor: TreeDescriptor): UTree
     /**
      * This callback and visitConstraintLabel follow the view callbacks, but like the other
-     * concrete label callbacks they return a nullable ULabel.
+     * concrete label callbacks they return a nullable ULabel, which is null by default.
      */
-    fun visitCompItemLabel(descriptor: CompItemLabelDescriptor): ULabel?
+    fun visitCompItemLabel(descriptor: CompItemLabelDescriptor): ULabel? = null
 
-    fun visitConstraintLabel(descriptor: ConstraintLabelDescriptor): ULabel?
+    fun visitConstraintLabel(descriptor: ConstraintLabelDescriptor): ULabel? = null
 }
